An app that launches verification in a language it has already settled on cannot keep the user from changing it. Every screen sets up the shared toolbar for itself and can bring the language control back, and a tap on it always opens the language selection. Let the launching intent carry a boolean extra, exposed as VerificationActivity.EXTRA_HIDE_LANGUAGE_CONTROL, that keeps this toolbar control hidden on all screens that use the toolbar. Should the control still turn up, tapping it must neither open the selection nor record a click. Launches without the extra must behave as they do now.

The activity owns one toolbar and lends it to whichever fragment is on screen. During setup it calls setChooseLanguageVisible(false), so the language control starts out hidden, but that is only a starting state. When a fragment that takes the toolbar starts, the callback calls fragment.initToolbar(toolbar), and from then on the fragment decides what is visible. Screens that offer a language choice probably turn the control on there. Nothing in this sequence takes the launching app's wishes into account, so an app with a settled language has no say.

The wish belongs in the launching intent. The SDK builds an Intent for this activity, so a boolean extra is the natural carrier and no signature has to change. Whether every integration gets hold of that intent before it is started still has to be checked; if some do not, the entry point can set the extra later without touching the activity again. The system also hands the same intent back when the activity is recreated, so the choice outlives a rotation or a process restart with no saved state of its own.

The order inside the callback matters most. Hiding the control before initToolbar would achieve nothing, because the fragment could show it again a moment later. I therefore apply the choice after initToolbar and attachPoweredByView have run. Both happen in the same main-thread callback, so when the fragment sets visibility directly in initToolbar, no frame is drawn with the control showing. The callback runs on every start, so a fragment that stops and starts again gets the same treatment each time.

One alternative is to have each fragment ask the activity whether the control is allowed. That spreads one decision over every toolbar screen, and a new screen that forgets to ask would quietly break it. Another is a switch on the toolbar widget that overrides later visibility calls. That would be stricter, but it changes a shared widget for the sake of one launch option. The activity already stands between the toolbar and the fragments, so the rule fits there.

Hiding on start leaves one gap: a fragment might show the control later, say after some data arrives. The tap listener today calls trackEvent("selectLanguageButton") and then navigation.openLanguageSelection() unconditionally, so such a late appearance would still let the user switch. With the option on, the listener hides the control instead and does neither of those things. A control that vanishes when tapped is a little odd, but better than one that stays and does nothing, and it records no click for a selection that never opened.

Take a launch with the extra set to true and a fragment whose initToolbar makes the control visible. Under the present lines the control stays visible after the callback, and a tap tracks selectLanguageButton and opens the selection. Under the new lines the control is hidden by the time the callback returns, and a tap on a late reappearance just hides it again. Take the same fragment with no extra: getBooleanExtra returns its default of false, the visibility the fragment chose stands, and a tap tracks and navigates in the same order as before.

The option covers the toolbar control only. Fragments also reach the activity's navigation object directly, so a screen with its own route to the language selection would be unaffected; whether one exists has to be checked, and the constant's comment states this limit. The option does not pick a language either, it only removes the toolbar's way of changing it. The description at the top of the source should mention the extra too, since it lays out how the toolbar is handed over.

A test should launch the activity with the extra true and a toolbar fragment that shows the control, then assert that it is hidden once the fragment has started and again after a stop and start. A second case should show the control after the start, tap it, and expect no click event and no navigation. A third, without the extra, should expect the fragment's own visibility to stand and a tap to track selectLanguageButton and open the selection. Recreating the activity in the first case would pin down that the choice persists.

@@ -4,8 +4,9 @@
  * detector reports a rooted device, hides the toolbar's close, language and back controls, and
  * wires the language and exit actions to navigation and click analytics. A lifecycle callback on
  * the nav host's child fragment manager passes the toolbar and powered-by view to each started
- * fragment that implements ToolbarHost. The callback is removed in onPause, but only while the
- * activity is finishing.
+ * fragment that implements ToolbarHost. When the launching intent carries
+ * EXTRA_HIDE_LANGUAGE_CONTROL, the language control is hidden again after each such hand-over. The
+ * callback is removed in onPause, but only while the activity is finishing.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -48,6 +49,13 @@
     private val prefetchDataHolder: PrefetchDataHolder by lazy {
         AppComponentHolder.prefetchComponent().prefetchDataHolder()
     }
+    /**
+     * True when the launching intent asks for the language control to stay hidden. The intent is
+     * kept when the activity is recreated, so the choice holds for the whole verification.
+     */
+    private val languageControlHidden by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_LANGUAGE_CONTROL, false)
+    }
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
             if (fragment is ToolbarHost) {
@@ -59,6 +67,11 @@
                 }
                 fragment.initToolbar(toolbar)
                 fragment.attachPoweredByView(poweredBy)
+                // Applied after initToolbar, because the fragment's own toolbar setup may have
+                // made the control visible.
+                if (languageControlHidden) {
+                    toolbar.setChooseLanguageVisible(false)
+                }
             }
         }
     }
@@ -124,9 +137,15 @@
         toolbar.setChooseLanguageVisible(false)
         toolbar.setBackImageVisible(false)
 
+        // A fragment may still show the control some time after it has started. When the control is
+        // meant to be hidden, a tap only hides it again and is not tracked as a click.
         toolbar.setOnChooseLanguageListener {
-            trackEvent("selectLanguageButton")
-            navigation.openLanguageSelection()
+            if (languageControlHidden) {
+                toolbar.setChooseLanguageVisible(false)
+            } else {
+                trackEvent("selectLanguageButton")
+                navigation.openLanguageSelection()
+            }
         }
 
         toolbar.setOnExitListener {
@@ -156,4 +175,13 @@
         }
         super.onPause()
     }
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when absent. When true, the toolbar's
+         * language control stays hidden on every screen that uses the toolbar. It does not choose
+         * a language, and it does not affect screens that open the language selection themselves.
+         */
+        const val EXTRA_HIDE_LANGUAGE_CONTROL = "extra_hide_language_control"
+    }
 }
